When a user goes through the two-way security dialog, nothing it does leaves a trace in the device log. If someone ends up in the wrong next step, we cannot tell which side was selected, whether it was picked or simply left at the default, or whether the dialog was cancelled. A click from a view the dialog does not handle disappears silently too. Please make the dialog's opening, choices and outcome readable in the log, with the theme colors behind each repaint available on demand. What users see and where they are sent must not change.

The click handler here does four things depending on the view id: it selects the left option, selects the right option, accepts, or cancels. None of those branches reports anything. On ok the dialog dismisses itself first and only then reads `securityEnabled` to choose between `VerifyEmailDialog` and `SetSecurityActivity.startCheck`. By the time the next screen matters, the dialog holding the choice is already closed, and the log has nothing about how the user got there.

The starting state makes this worse. `createView` calls `updateState(true)`, so a user who presses ok straight away and a user who deliberately taps the right option leave with the same boolean. Both are sent to `VerifyEmailDialog`. When I want to know why someone landed there, the value alone does not answer it, so I also need to know whether an option was tapped at all. A small counter of option taps covers that, and zero means the default was accepted as it stood.

I considered putting all of the logging inside `updateState`, since every selection passes through it. That would mix the initial call from `createView` with real taps, and by the time the colors are read the method has already overwritten `securityEnabled`, so the previous side is gone. I prefer a small method for option taps that counts the tap, logs the move from the old side to the new one and then calls `updateState` with the same argument as today. The repaint itself is untouched.

The wording needs care, because the view fields do not follow the sides of the screen. When the right option is selected, `updateState` gives `leftButton` a normal background and hides `offIconRight`, so `offIconRight` is evidently the check of the left option. If the log used field names it would mislead whoever reads it. I log "left" and "right" as the user sees them, through one helper, so every line uses the same two words.

Take a user who opens the dialog and presses ok. Today this code writes nothing and `VerifyEmailDialog` opens. With the change the log has "Created with right option selected", then "Ok with right option, untouched default", then "Opening VerifyEmailDialog", and the same dialog opens. If the user taps left and then cancels, today is silent again. Afterwards there is "Option click 1: right -> left" followed by "Cancelled with left option, option clicks: 1", and no next step is announced because none starts.

For the ok path I write one line before `dismiss()` and one inside each branch, just before the call it describes. A single line that worked out the destination up front would need its own copy of the condition, which could drift from the real branch later. Keeping the message beside the call avoids that. It also brackets `dismiss()`: if the first line appears without the second, the trouble lies in closing the dialog and not in opening the next step.

The levels follow how often the lines are useful. Outcomes go out at info, because they explain where the user went. Creation and option taps go out at debug. The repaint line carries the accent color, the secondary color and which normal background the unselected side gets, and that only matters when somebody is chasing a theme problem. I put it behind `Log.isLoggable`, so neither the string nor the extra `style.isVisible()` call is made unless the tag is set to debug. The tag is 14 characters long, within the 23 that older Android releases allow for that check.

There are a few edge cases. Tapping the side that is already selected still repaints today, and it will be logged as "right -> right" and counted, since it is a real tap. The counter is reset in `createView`, so if the base class ever builds the view again for the same instance, the count starts over together with the selection. An id that matches none of the four branches is ignored today; it stays ignored, but gains a warning with the id in hex. I expect that only if a new view is wired to this listener without a branch of its own.

Callers need no attention. `LockPrivacyView` constructs the dialog with its activity and calls `show()`, and the constructor and every public signature stay as they are. The log lines hold only the option sides, a tap count, colors, a background name, a view id and the name of the next step, so no user data gets into them.

A test should pin the behavior first: ok on the default still leads to `VerifyEmailDialog`, ok after a left tap still starts the check flow, and cancel starts neither. On top of that it can check that an untouched ok is described as the default, that left followed by right reports two option clicks and not the default, and that an unknown id produces the warning without dismissing the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 import app.resources.ResourceIds;
 
 public class SecurityDialog extends BaseDialog implements View.OnClickListener {
+    // Clicks and outcomes are always logged; the colors behind each repaint only when this tag is
+    // set to DEBUG.
+    private static final String TAG = "SecurityDialog";
+
+    // Taps on either option since createView, to tell an accepted default from a choice.
+    private int optionClicks;
     private TextView offTextLeft;
     private ImageView lockIcon;
     private ImageView offIconLeft;
@@ -53,6 +60,12 @@
         ThemeStyle style = ThemeManager.getInstance().getStyle();
         int accentColor = style.getAccentColor();
         int secondaryColor = style.getSecondaryColor();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Painting " + optionName(enabled) + " as selected: accent=" + hex(accentColor)
+                    + ", secondary=" + hex(secondaryColor)
+                    + ", other side="
+                    + (style.isVisible() ? "bg_option_normal" : "bg_option_normal_alt"));
+        }
         if (securityEnabled) {
             leftButton.setBackgroundResource(style.isVisible() ? Drawables.bg_option_normal : Drawables.bg_option_normal_alt);
             offIconRight.setVisibility(View.GONE);
@@ -93,26 +106,63 @@
         updateState(true);
         dialogView.findViewById(ResourceIds.dialog_ok).setOnClickListener(this);
         dialogView.findViewById(ResourceIds.dialog_cancel).setOnClickListener(this);
+        optionClicks = 0;
+        Log.d(TAG, "Created with " + optionName(securityEnabled) + " option selected");
         return dialogView;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds.security_left) {
-            updateState(false);
+            onOptionClick(false);
         } else if (view.getId() == ResourceIds.security_right) {
-            updateState(true);
+            onOptionClick(true);
         } else if (view.getId() == ResourceIds.dialog_ok) {
+            Log.i(TAG, "Ok with " + describeSelection());
             // Closes before opening the next step, which is chosen from the value left by the last
             // updateState call.
             dismiss();
             if (securityEnabled) {
+                Log.i(TAG, "Opening VerifyEmailDialog");
                 new VerifyEmailDialog(context).show();
             } else {
+                Log.i(TAG, "Starting SetSecurityActivity check");
                 SetSecurityActivity.startCheck(getContext());
             }
         } else if (view.getId() == ResourceIds.dialog_cancel) {
+            Log.i(TAG, "Cancelled with " + describeSelection());
             dismiss();
+        } else {
+            // Only reached when a view is wired to this listener without a branch above.
+            Log.w(TAG, "Ignored click from unhandled view " + hex(view.getId()));
         }
     }
+
+    /**
+     * Handles a tap on one of the two options: counts it, logs the move from the current selection
+     * to the tapped side, then repaints. A tap on the side already selected is logged too.
+     */
+    private void onOptionClick(boolean enabled) {
+        optionClicks++;
+        Log.d(TAG, "Option click " + optionClicks + ": " + optionName(securityEnabled) + " -> "
+                + optionName(enabled));
+        updateState(enabled);
+    }
+
+    /** The selection and how it came about, for the lines logged on ok and cancel. */
+    private String describeSelection() {
+        if (optionClicks == 0) {
+            return optionName(securityEnabled) + " option, untouched default";
+        }
+        return optionName(securityEnabled) + " option, option clicks: " + optionClicks;
+    }
+
+    /** Names the side as seen on screen, because the view fields are not named by side. */
+    private static String optionName(boolean enabled) {
+        return enabled ? "right" : "left";
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
